When the account details screen is launched with a bad intent, the failure messages give little help. One tells the developer to use createIntent() without saying which extra is absent, another only says the account is null, and an extra of the wrong type ends in a bare cast failure or is reported as null. Each bad launch should say what was expected and what was found, without exposing account data. A wrongly typed account should be rejected with IllegalArgumentException, like a missing one.

injectDependencies reads the launch extras and rejects a bad launch in three ways. Null extras give an IllegalStateException saying "extras can not be null", an absent key gives an IllegalArgumentException saying "You must use createIntent() to create this activity", and a null account gives "Account can not be null". None of these names the extra that the screen needs. The createIntent() advice is the weakest, because what these lines actually enforce is an Account stored under the ACCOUNT key, and the message mentions neither.

The fourth case, a value of the wrong type, has no handling of its own. getAccountFromBundle ends with getSerializable(ACCOUNT) as Account?. If a caller puts the string "42" under the key, the cast throws a ClassCastException. If a caller puts a Uri there, the result is more misleading: Uri is Parcelable but not Serializable, so getSerializable returns null and the developer reads "Account can not be null" although a value was supplied. This is why I read the value with get instead of keeping getSerializable and only rewording the texts. With get, a null really means null, and any other object can be described by its class.

With the new lines, an intent whose only extra is accountId fails with a message that the extra is missing and that the extras present are [accountId], which makes a misspelled key easy to spot. The string "42" fails with an IllegalArgumentException saying that the extra holds a java.lang.String and that an Account was expected. The Uri case reports the concrete Uri class in the same way. A real Account under the key is returned as before. I include only key names and class names, because the extras carry account data and a value in an exception message could end up in crash logs.

All the checks on the extra itself now sit in getAccountFromBundle, so its return type becomes the non-null Account and the caller no longer needs its own null branch. The function is private, so the narrower type affects nobody outside the class. I keep IllegalStateException for absent extras and IllegalArgumentException for a missing or null account. The one change of exception type is for a wrongly typed Serializable, which moves from ClassCastException to IllegalArgumentException. Code that depends on the old type is unlikely, since this is a programming error at launch. The comments on both functions have to follow, because one says that the caller rejects null.

Tests should launch with no extras, with an unrelated extra only, with an explicit null, with a string and with a Uri under the key, and check the exception type and the key name in each message. The string case should also assert that "42" does not appear in the message. One more case should pass a valid Account and confirm that injection still completes.

@@ -123,13 +123,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Fails fast on a bad launch: missing extras throw IllegalStateException, and a missing or
-     * null account throws IllegalArgumentException. The account and the header offset in pixels
-     * are handed to the factory that the component graph is built from.
+     * Fails fast on a bad launch: missing extras throw IllegalStateException, and a missing, null
+     * or wrongly typed account throws IllegalArgumentException. The account and the header offset
+     * in pixels are handed to the factory that the component graph is built from.
      */
     private fun injectDependencies() {
-        val accountDetails = intent.extras ?: throw IllegalStateException("extras can not be null")
-        val account = getAccountFromBundle(accountDetails) ?: throw IllegalArgumentException("Account can not be null")
+        val accountDetails = intent.extras ?: throw IllegalStateException(
+            "Launch intent has no extras; expected an Account in extra \"$ACCOUNT\""
+        )
+        val account = getAccountFromBundle(accountDetails)
         val swipeRefreshLayoutOffset =
             resources.getDimensionPixelOffset(R.dimen.header_account_details)
         AccountDetailsComponent.builder().appComponent(getAppComponent()).accountDetailsFactory(
@@ -141,14 +143,21 @@
     }
 
     /**
-     * The key must be present even though its value may be null; the null case is rejected by the
-     * caller, so the two failures give different messages.
-     */
-    private fun getAccountFromBundle(bundle: Bundle): Account? {
+     * Each rejection names the extra key and what was found under it. Only key and class names go
+     * into the messages, never values, because the extras carry account data. The value is read
+     * with get, since getSerializable returns null for a value that is not Serializable.
+     */
+    private fun getAccountFromBundle(bundle: Bundle): Account {
         if (!bundle.containsKey(ACCOUNT)) {
-            throw IllegalArgumentException("You must use createIntent() to create this activity")
-        }
-        return bundle.getSerializable(ACCOUNT) as Account?
+            throw IllegalArgumentException(
+                "Launch extra \"$ACCOUNT\" is missing; extras present: ${bundle.keySet()}"
+            )
+        }
+        val value = bundle.get(ACCOUNT)
+            ?: throw IllegalArgumentException("Launch extra \"$ACCOUNT\" is null; expected an Account")
+        return value as? Account ?: throw IllegalArgumentException(
+            "Launch extra \"$ACCOUNT\" holds a ${value.javaClass.name}; expected an Account"
+        )
     }
     /**
      * Each completed layout pass marks the onboarding content as loaded, so tooltips are only
